The level 5 playthrough test only runs in the 800x480 window that the desktop launcher opens. The panel puzzle reads the pointer through `Gdx.input`, which is in screen pixels. If the level's pointer handling quietly assumed that one window size, no test would catch it. Players resize windows and other platforms open at other sizes. The same playthrough should also run at a larger, wider window, a smaller one, and a taller one, and it should still reach the exit. The faked pointer should also not drift by a pixel when the screen position comes out fractional.

Today `pointerInput` registers a render hook that swaps `Gdx.input` for a stub. The stub answers `getX` and `getY` from the static `pointer` vector and passes every other call on to the previous input. The hook then calls `stage().getViewport().update(800, 480)`. The drag helpers compute `pointer` with `stage().stageToScreenCoordinates`, so the pointer is always in the screen pixels of that one 800x480 window. The single test, `playsFromTheRoomUpToTheSecondFloorExit`, starts with `enterLevel(4)` and `pointerInput()` and then plays all the way to `assertLevelEnded(5)`.

Because the size is hard-wired, the part of the level that turns screen pixels back into stage positions only ever sees a window whose size equals the stage's. A mapping that skipped the viewport and treated pixels as stage units would pass this test and fail on any other window. The panel pieces would then land in the wrong slots or not at all, and the box with the charger would never open. The step that follows checks for the charger with `getItem(0) instanceof Charge`, so that failure would show there. This is the gap I want to close.

The simplest option is to let `pointerInput` take the window's width and height and hand them to `getViewport().update`. The whole playthrough then moves into a private `play(width, height)`. The existing test keeps its name and calls `play(800, 480)`, so it checks exactly what it checks now. New tests call `play` with other sizes: 1280x720 is larger and wider than 5:3, 400x240 is half size, and 800x600 is taller. I could copy only the panel part into a separate test. But reaching Panel52 needs the fire, which needs the remote, the battery, the safe and most of the level, so a shorter route does not exist. Reusing the whole route also means the last step, `assertLevelEnded(5)`, is checked at every size.

The `go` and `tap` helpers probably fire their events in stage coordinates, the same way `drop` does through `fire`. If so, the viewport size does not change them, and the screen pixels only matter where the level reads `Gdx.input` itself. `stageToScreenCoordinates` accounts for whatever scaling or bars the stage's viewport applies, so the drag helpers need no change beyond the pointer's rounding. The lambda in `pointerInput` captures `width` and `height`; both are plain parameters and effectively final, so that compiles.

The rounding matters once the scale is not 1. The stub now returns `(int) pointer.x`, which truncates. At 800x480 the stage-to-screen mapping is probably the identity, so a stage point like (205, 150) gives whole pixels either way. At 1280x720 the scale is 1.6, and `1.6f` is not exact in float, so a product that should be 968 can come out a hair below it. A cast then drops a full pixel, while `Math.round` returns 968. At 400x240, stage x 555 gives screen 277.5. The cast gives 277, which maps back to stage 554. Rounding gives 278, which maps back to 556. Both are half a screen pixel off, but truncation always errs up and left, and it can err by a whole pixel where rounding errs by at most half. `Math.round(float)` returns an `int`, so the ternary still boxes an `Integer` just as before, and the 800x480 run gets the same values it gets now.

The doc comment on `pointerInput` mentions 800x480 as the window, and that would no longer be true in general. I will reword it to say the window is the given size, with 800x480 being what DesktopLauncher opens.

One thing still to check is whether `enterLevel(4)` fully resets the level and the item bar when several playthroughs run in the same JVM. It probably does, since it is the entry point every level test uses. If it did not, the earlier run's items would leak into the next one. The `instanceof Charge` check would likely catch that, because the charger would no longer be in the first slot.

The `sleep` pauses are in game time rather than pixels, so they should hold at every size. What the new tests pin down is that every panel drag lands in its slot and the level ends at 5, whatever the window's size and shape.

@@ -32,13 +32,16 @@
         go(174 + 96 * i, 57);
     }
 
-    /** A window of 800x480 as DesktopLauncher opens, and a pointer that follows the drags. */
-    private static void pointerInput() {
+    /**
+     * A window of width x height pixels (800x480 as DesktopLauncher opens), and a pointer that follows the drags,
+     * rounded to the nearest pixel so that a scaled window does not shift it by one.
+     */
+    private static void pointerInput(int width, int height) {
         onRender(() -> {
             Input mock = Gdx.input;
-            Gdx.input = stub(Input.class, (method, args) -> method.getName().equals("getX") ? (int) pointer.x
-                    : method.getName().equals("getY") ? (int) pointer.y : method.invoke(mock, args));
-            stage().getViewport().update(800, 480);
+            Gdx.input = stub(Input.class, (method, args) -> method.getName().equals("getX") ? Math.round(pointer.x)
+                    : method.getName().equals("getY") ? Math.round(pointer.y) : method.invoke(mock, args));
+            stage().getViewport().update(width, height);
             return null;
         });
     }
@@ -61,8 +64,31 @@
 
     @Test
     public void playsFromTheRoomUpToTheSecondFloorExit() throws Exception {
+        play(800, 480);
+    }
+
+    /** A larger window, wider than the stage: the panel pieces still follow the pointer into their slots. */
+    @Test
+    public void playsInALargerWiderWindow() throws Exception {
+        play(1280, 720);
+    }
+
+    /** Half the window DesktopLauncher opens. */
+    @Test
+    public void playsInASmallerWindow() throws Exception {
+        play(400, 240);
+    }
+
+    /** A window taller than the stage. */
+    @Test
+    public void playsInATallerWindow() throws Exception {
+        play(800, 600);
+    }
+
+    /** The whole way from the room to the second floor exit, in a window of width x height pixels. */
+    private static void play(int width, int height) throws Exception {
         enterLevel(4);
-        pointerInput();
+        pointerInput(width, height);
 
         go(410, 200);             // the laptop
         tap(410, 75);             // its lid opens
